On the picture translation screen, tapping the create button with an image file larger than 5 MB only shows a toast telling the user to shrink the picture and try again. Photos straight from a phone camera can pass that size, and the app offers no help in getting below it. Such a picture should be reduced automatically and sent for translation, upright and with its text still legible. The file on disk must stay untouched, and images within the limit must be sent exactly as today. The toast should remain only for pictures that cannot be reduced.

The create handler starts with `isImageSizeLessThan5MB(imagePath)`. If that returns false, the user gets the toast asking for an image below 5 MB, and the handler returns before any request is built. Nothing in that branch tries to help, although the app has the path and the platform can decode and re-encode images. The user has to leave, find some other tool, make a smaller copy and come back.

The limit itself makes sense and I keep it. The comparison is `fileSizeInBytes <= maxSizeInBytes` with a maximum of 5 * 1024 * 1024, so a file of exactly 5,242,880 bytes passes and one byte more is refused. Because the shrinking code has to aim at the same number, I move it into a `MAX_IMAGE_BYTES` constant that both places read. The limit counts raw bytes before Base64, and it keeps that meaning for the reduced copy.

The data URI always starts with `data:image/jpeg;base64,`. That settles the output format: a reduced copy should be a JPEG, which fits the prefix, so what the server receives keeps its form. For files within the limit I still send the bytes from `getImageDataFromRealPath` unchanged. Re-encoding everything would be simpler to write, but it would cost quality on images that work today.

There are two ways to lose bytes: fewer pixels or lower JPEG quality. Quality alone is not enough, because a very large picture would first have to be decoded in full, which can take hundreds of megabytes. So I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize` by doubling, and only then decode. After that I try qualities from 90 down to 50 in steps of 10 and take the first result that fits. I stop at 50 because compression artefacts around small letters would probably hurt recognition more than a clear refusal would.

My first thought for the pixel bound is a maximum side length, but that treats long screenshots badly. With a maximum side of 4096, a 1080 x 20000 capture would be sampled by 8 and end up 135 pixels wide, which no text survives. A bound on the total pixel count is fairer. With 16 * 1024 * 1024 pixels, the same capture has 21,600,000 pixels, is sampled by 2 and becomes 540 x 10000. The bound also limits the decoded bitmap to roughly 64 MB at four bytes per pixel.

Take a 6000 x 4000 JPEG of 9 MB. Under the present lines the size check returns false, the toast appears and no request goes out. Under the new lines, 24,000,000 pixels exceed the bound, so the sample size becomes 2 and the decoded bitmap is 3000 x 2000. Its JPEG at quality 90 will most likely be well under the limit, and in that case it is encoded and sent. A 4000 x 3000 PNG of 8 MB has only 12,000,000 pixels, so it keeps its dimensions and just becomes a JPEG.

Orientation needs care. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data, so a portrait photo stored sideways would reach the server lying on its side. The screen is started from `MyCameraFilterActivity` as well as from `PhoneImageActivity`, so camera photos are probably common here. I therefore read the tag and rotate the bitmap by 90, 180 or 270 degrees when it asks for that. The mirrored orientations are rare and I leave them as they are.

The failure cases need to end as softly as they do now. For a missing file `length()` is 0, so it still takes the plain read, gets null and ends the click silently. A file above the limit that is not an image decodes to null, and the shrinking function returns null, so the user sees the same toast as today. The same happens if even quality 50 gives too many bytes. I also check the boolean from `compress`, because a failed compression could leave an empty stream that would otherwise count as small enough.

Memory is the one new way to crash. Until now an oversized picture never got past the check, so it could not exhaust memory, whereas decoding and rotating it holds two bitmaps for a moment. `OutOfMemoryError` is not an `Exception`, so the catch style used for the file read would miss it. I catch it separately in the shrinking function and return null, which leads to the toast instead of a crash.

The work stays on the click handler's thread, where the size check, the file read and the Base64 encoding already run. Decoding and compressing a big photo will make the button feel slower for a moment, and only for files that were refused before. Moving everything to a background thread would be a change of its own, because the handler would then have to cope with a second tap or a newly picked image while the first is still being processed. The cap on pixels keeps the cost bounded for now.

One limit I accept is transparency. JPEG has no alpha channel, so transparent areas of a large PNG will come out dark, and dark text on them would be hard to read. Photos and ordinary screenshots are opaque, so I do not add a flattening step here. The file on disk is never written to, since the reduced copy exists only in a `ByteArrayOutputStream`.

A test should pin the boundary first: 5,242,880 bytes passes `isImageSizeLessThan5MB` and 5,242,881 does not. On a device, `getShrunkImageData` should return a decodable JPEG of at most 5,242,880 bytes for a large photo, and null for a large file that holds no image. A photo tagged for a 90 degree rotation should come back with width and height swapped. It is also worth checking that the source file's bytes are the same before and after the call.

@@ -2,11 +2,16 @@
  * Takes an image path from the "url" extra and shows it, then sends the image as a Base64 data URI
  * with the chosen language to ApiServiceModel and writes the returned target_Text lines into the
  * edit field. Tapping the image lets the user pick another one once the storage-image permission
- * is granted. The create button runs the size check, the file read, the encoding and the request
- * in that order. It then attaches a single observer to the result LiveData.
+ * is granted. The create button runs the size check, the file read (or, above 5 MB, the making of
+ * a reduced JPEG copy in memory), the encoding and the request in that order. It then attaches a
+ * single observer to the result LiveData.
  */
 package com.evraria.module_main.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.SpannableStringBuilder
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -20,11 +25,20 @@
 import com.evraria.module_permission.PermissionGroup
 import com.evraria.module_permission.requestPermission
 import com.picture.select.selectPicture
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.util.Base64
 
 class PictureTransActivity : BaseViewModelActivity<ActivityPictureTransBinding, ApiServiceModel>() {
+
+    private companion object {
+        // Limit for the raw image bytes, before the Base64 encoding: 5,242,880 bytes.
+        const val MAX_IMAGE_BYTES = 5 * 1024 * 1024L
+
+        // Bounds the pixel count and not the side length, so long screenshots stay legible.
+        const val MAX_IMAGE_PIXELS = 16 * 1024 * 1024L
+    }
 
     private var imagePath = ""
 
@@ -66,15 +80,18 @@
         model.setLanguage("zh")
 
         binding.createEncode.setOnClickListener {
-            // For a missing file length() is 0, so this check passes and the failed read on the
-            // next line ends the click instead.
-            if (!isImageSizeLessThan5MB(imagePath)) {
-                ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
-                return@setOnClickListener
-            }
-            // If the file read returns null, the elvis return leaves the click handler before any
-            // request is sent.
-            val base64 = "data:image/jpeg;base64,${getImageDataFromRealPath(imagePath)?.let { imageToBase64New(it) } ?: return@setOnClickListener}"
+            val imageData = if (isImageSizeLessThan5MB(imagePath)) {
+                // For a missing file length() is 0, so the check passes and the failed read ends
+                // the click here, before any request is sent.
+                getImageDataFromRealPath(imagePath) ?: return@setOnClickListener
+            } else {
+                // Only a picture that cannot be reduced below the limit is refused.
+                getShrunkImageData(imagePath) ?: run {
+                    ToastUtils.showShort("sorry 并不能为您解析该图片。请将图片缩小至5MB以下再进行图片解析")
+                    return@setOnClickListener
+                }
+            }
+            val base64 = "data:image/jpeg;base64,${imageToBase64New(imageData)}"
             model.sendPictureTransRequest(base64, model.getLanguage())
             // Removing the previous observers first keeps repeated clicks from stacking observers
             // that would each rebuild the text.
@@ -121,6 +138,50 @@
         return Base64.getEncoder().encodeToString(data)
     }
 
+    // Returns a JPEG copy of at most MAX_IMAGE_BYTES, or null if the file cannot be decoded or
+    // still does not fit at the lowest quality. The file itself is not changed.
+    fun getShrunkImageData(imagePath: String): ByteArray? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            val pixels = options.outWidth.toLong() * options.outHeight
+            var sampleSize = 1
+            while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            val bitmap = turnUpright(decoded, imagePath)
+            for (quality in 90 downTo 50 step 10) {
+                val output = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_IMAGE_BYTES) {
+                    return output.toByteArray()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The decoder ignores the EXIF orientation and the JPEG copy carries no EXIF data, so the
+    // rotation has to be applied to the pixels.
+    private fun turnUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+        val degrees = when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     fun getImageDataFromRealPath(imagePath: String): ByteArray? {
         val file = File(imagePath)
         var inputStream: FileInputStream? = null
@@ -140,9 +201,7 @@
     fun isImageSizeLessThan5MB(imagePath: String): Boolean {
         val file = File(imagePath)
         val fileSizeInBytes = file.length()
-        // This is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size still passes
-        // because the comparison is <=.
-        val maxSizeInBytes = 5 * 1024 * 1024L
-        return fileSizeInBytes <= maxSizeInBytes
+        // A file of exactly MAX_IMAGE_BYTES still passes because the comparison is <=.
+        return fileSizeInBytes <= MAX_IMAGE_BYTES
     }
 }
